Every dispatcher behaves the same way today, and its creator has no say in it. The bus name is always null, so several dispatchers cannot be told apart by bus identifier, or by logger in debug builds. Subscribers always run on whichever thread calls update, so a slow one holds up the poster. Whoever creates a dispatcher, directly or through the default factory, should be able to give it a name, an executor that runs the subscriber calls, or both. Anything created without these must keep its present name, logging and delivery thread.

The class already has half of an idea in it. There is a name field, and initBus branches on it in both debug and other builds, but the field is private, initialised to null, and nothing gives it a value. The factory calls new EventDispatcher() with no arguments. So two of the four constructor calls in initBus can never run, and every bus ends up with the same identity.

The other gap is the delivery thread. initBus only ever builds a plain com.google.common.eventbus.EventBus, which calls subscribers on the posting thread. On Android that thread is often the main one, so a subscriber doing real work stalls whatever called update. Guava has AsyncEventBus for this, a subclass in the same package, so the bus field can hold either kind without changing its type.

I treat these two as one feature, because both are choices about how the bus is built and both have to be known before the first load creates it. The natural moment to make them is construction. A setter would be the obvious alternative, but a setter called after the bus exists would be silently ignored or would force a replacement, and initBus deliberately refuses to replace a bus because registrations would be lost. With final fields that question never comes up.

So the dispatcher gets a constructor taking a name and an Executor, either of which may be null. Null means what it means now for the name, and means the calling thread for the executor. I prefer one two-argument constructor to a set of overloads: a one-argument form for each would add surface for little gain, and a caller who wants only a name can pass null for the executor.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out in both the dispatcher and DefaultLoaderFactory. This matters in practice: BaseLoader returns new EventDispatcher.DefaultLoaderFactory() with no arguments, and that must keep compiling and keep producing the same kind of dispatcher. Both no-argument constructors delegate with two nulls, so the defaults have a single path.

The factory needs the same pair of values, since it is the thing that creates dispatchers for callers who only hold a LoaderFactory. It stores them and passes them to each dispatcher it creates. Each call to create still yields a separate dispatcher with its own bus; only the name and the executor are common to those from one factory. Two dispatchers that need different names therefore need two factories, which seems the right trade, because create receives only a Context and I don't want to derive a name from that.

In initBus there are now three independent facts: debug or not, named or not, executor or not. Nesting plain ifs in the present style would give eight branches. In debug builds the name matters only as the string handed to LoggingExceptionHandler, so I compute that once and then pick the bus type. Elsewhere I split on the executor first and on the name second. The null test on the name has to stay there, because Guava's String constructors don't accept null and the ones without an identifier choose Guava's own default.

Take a debug build and a dispatcher made with no arguments. Under the present lines name is null, so the handler receives "default" and the bus is a plain EventBus. Under the new lines name and executor are both null, the conditional yields "default", and the bus is again a plain EventBus. In a build without debug the same dispatcher gets new EventBus() before and after. Nothing moves for existing creators.

Now take the name "sync" and a single-thread executor. Today there is no way to ask for that: the best a creator gets is the unnamed, same-thread bus above. With the new lines a debug build gives the handler "sync" and builds AsyncEventBus with the executor and that handler; any other build calls AsyncEventBus with "sync" and the executor. In debug builds the bus itself still carries Guava's default identifier, because the constructors that take a handler accept no identifier. The present comment on the name field blurs this, so I reword it to say that the name serves as one or the other depending on the build.

Handing work to an executor brings consequences that callers should read about where they will meet them. After release has unregistered a target, a call that was already queued can still reach it, since the bus chose its subscribers when the event was posted. Order is likewise only as good as the executor: a single thread runs the calls in the order they were handed over, a pool may not. And if the executor refuses a task, for example because it has been shut down, the rejection most likely surfaces out of update. I document the first on release and the other two on update rather than trying to hide them, because swallowing a rejection would lose events silently.

The executor belongs to whoever supplied it. The dispatcher never shuts it down, and the constructor comment says so; one factory may share an executor across many dispatchers, so ending it on release would break the others. I also don't build a default background executor, since that would need a lifecycle this class has no hook for.

Tests should pin the defaults first: with no arguments, a subscriber runs on the thread that calls update, before update returns. Then, with an executor that merely collects tasks, the subscriber must not have run after update and must run once the collected task is executed; releasing the target in between should still let that one call through. For the factory, two dispatchers from one configured instance should be distinct, with an event posted to one not reaching a subscriber of the other. In a debug build, a throwing subscriber on a named dispatcher should log under that name.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import app.util.BuildConfigReader;
 
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Adapts Guava's EventBus to BaseLoader. The first load creates the bus; update and release do nothing
- * before it.
+ * before it. Subscribers run on the thread that calls update, unless the dispatcher was created with
+ * an executor; then each subscriber call is handed to that executor.
  */
 public class EventDispatcher extends BaseLoader {
     /**
@@ -25,10 +27,28 @@
     private com.google.common.eventbus.EventBus bus;
 
     /**
-     * When set, it becomes the bus identifier and the logger suffix; null selects Guava's default
-     * constructor, or the suffix "default" in debug builds.
+     * When set, it is the bus identifier, or the logger suffix in debug builds; null selects
+     * Guava's default identifier, or the suffix "default" in debug builds.
      */
-    private String name = null;
+    private final String name;
+
+    /**
+     * Runs the subscriber calls; null means that they run on the thread that calls update.
+     */
+    private final Executor executor;
+
+    public EventDispatcher() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null, which leaves that aspect as in a dispatcher created without
+     * arguments. The executor belongs to the caller and is never shut down here.
+     */
+    public EventDispatcher(String name, Executor executor) {
+        this.name = name;
+        this.executor = executor;
+    }
 
     /**
      * Throws if a bus already exists, so registrations can never be lost by replacing the bus;
@@ -39,25 +59,41 @@
             throw new IllegalArgumentException("target was alrady initialized.");
         }
         if (BuildConfigReader.debug) {
-            if (name == null) {
-                bus = new com.google.common.eventbus.EventBus(new LoggingExceptionHandler("default"));
-            } else {
-                bus = new com.google.common.eventbus.EventBus(new LoggingExceptionHandler(name));
-            }
+            LoggingExceptionHandler handler = new LoggingExceptionHandler(name == null ? "default" : name);
+            bus = executor == null
+                    ? new com.google.common.eventbus.EventBus(handler)
+                    : new com.google.common.eventbus.AsyncEventBus(executor, handler);
+        } else if (executor == null) {
+            bus = name == null
+                    ? new com.google.common.eventbus.EventBus()
+                    : new com.google.common.eventbus.EventBus(name);
         } else {
-            if (name == null) {
-                bus = new com.google.common.eventbus.EventBus();
-            } else {
-                bus = new com.google.common.eventbus.EventBus(name);
-            }
+            bus = name == null
+                    ? new com.google.common.eventbus.AsyncEventBus(executor)
+                    : new com.google.common.eventbus.AsyncEventBus(name, executor);
         }
     }
 
     public static class DefaultLoaderFactory implements LoaderFactory {
+        private final String name;
+        private final Executor executor;
+
+        public DefaultLoaderFactory() {
+            this(null, null);
+        }
+
+        /**
+         * Every dispatcher from this factory gets the given name and executor; either may be null.
+         */
+        public DefaultLoaderFactory(String name, Executor executor) {
+            this.name = name;
+            this.executor = executor;
+        }
+
         @Override
         public BaseLoader create(Context context) {
             // The context is not used; each call yields a separate dispatcher with its own bus.
-            return new EventDispatcher();
+            return new EventDispatcher(name, executor);
         }
     }
 
@@ -74,6 +110,9 @@
     }
 
 
+    /**
+     * With an executor, calls that were handed to it before the release may still reach the target.
+     */
     @Override
     public void release(Object target) {
         if (bus == null) {
@@ -82,6 +121,10 @@
         bus.unregister(target);
     }
 
+    /**
+     * With an executor, this may return before the subscribers have run. Their order is then up to
+     * the executor, and a task that it rejects makes this method throw.
+     */
     @Override
     public void update(Object target) {
         if (bus == null) {
